A video ad wrapped for MoPub can only be attached once, to one view, in one order. If it is attached to a second view without being detached first, or attached twice to the same view, the media frame still belongs to the first view and Android refuses to add it again. A video ad whose media frame was never supplied fails as soon as it is attached. Replacing the frame while attached leaves the old one stranded in the view. Attaching, re-attaching and swapping the frame should keep the media layout consistent, so recycled ad views and list rebinding work without crashing.

Today attachToView simply overwrites nativeAdView and, for a video ad, calls getMediaLayout().addView(mediaLayout, ...) on the new view. Nothing looks at where the frame currently lives. detachFromView removes the frame only from whichever view is recorded at that moment, and setMediaLayout just swaps the field. All three assume a strict sequence: set the frame once, attach once, detach once. The provider does set the frame right after construction, so the first attach is normally fine, but ad views in lists are recycled and rebound, and the sequence is easy to break.

Take a video ad attached to view A, then attached to view B without a detach in between. Under the present lines nativeAdView becomes B first, then addView on B's media layout throws IllegalStateException because the frame's parent is still A's media layout. The ad is left claiming B while its frame sits in A, and a later detachFromView would call removeView on B's layout, which does not hold the frame, so A keeps it forever. Attaching twice to the same view A fails the same way. With the new lines, attaching to B first runs detachFromView, which takes the frame out of A and clears the field, then records B and puts the frame there; attaching again to A while already attached to A returns at once and leaves everything as it is.

I prefer detaching from the old view inside attachToView over simply yanking the frame out of whatever parent it has, because detaching keeps the ad's own idea of where it is attached correct and goes through the one path that already clears nativeAdView. I still remove the frame from its current parent before adding it, as a second line of defence: the frame is a shared object handed over by the provider and could have been placed elsewhere, and addView would throw otherwise. Both moves go into small private helpers so attach, detach and the setter use the same logic.

A video ad with no frame is the next case. If setMediaLayout was never called, mediaLayout is null and addView fails on it. The field's comment says video ads need the frame before attachToView, but nothing enforces that. The sensible outcome is that such an ad attaches with an empty media layout rather than crashing, so the add helper returns early when there is no frame, and the remove helper does nothing either. The comment in attachToView says so.

Swapping the frame while attached is handled in setMediaLayout: if the ad is a video, is attached, and the new frame differs from the current one, the old frame is removed from the attached view, the field is replaced, and the new frame is added. setMediaLayout(null) in that state just removes the old frame. For an ad that is not attached, which is how the provider calls it, the setter behaves exactly as now and only assigns the field. The mediaLayout field comment changes to describe this, and the comment on isVideo now names setMediaLayout among its users.

detachFromView now removes the frame only if its parent is the recorded view's media layout, so a frame that was moved elsewhere or was never there is left alone, and nativeAdView is still cleared in every case. A second detach stays harmless, as the existing comment promises.

Static ads are unaffected apart from the same-view early return, which only skips reassigning an identical reference; attaching a static ad to a new view still just switches the recorded view, and trackImpression and displayAndHandleClick keep using whatever view is recorded. Passing null to attachToView is not given any new meaning; the early return only fires for a non-null view equal to the current one.

Tests should pin down: a video ad attached to A then B ends with the frame in B's media layout and none in A's; attaching twice to A leaves one child and no exception; a video ad without a frame attaches and detaches cleanly; calling setMediaLayout with a new frame while attached leaves only the new frame in the view, and a following detach empties the media layout.

@@ -25,7 +25,8 @@
     private NativeAdView nativeAdView;
     /**
      * Frame holding MoPub's media layout, supplied by the provider through setMediaLayout. It is
-     * used only for video ads, which need it set before attachToView.
+     * used only for video ads. Without it a video ad attaches with an empty media layout, and
+     * replacing it while a video ad is attached moves the new frame into the attached view.
      */
     private FrameLayout mediaLayout;
 
@@ -36,7 +37,31 @@
     }
 
     public void setMediaLayout(FrameLayout mediaLayout) {
+        // Swapping the frame of an attached video ad must not leave the old frame in the view.
+        if (isVideo() && nativeAdView != null && this.mediaLayout != mediaLayout) {
+            removeMediaLayoutFrom(nativeAdView);
+            this.mediaLayout = mediaLayout;
+            addMediaLayoutTo(nativeAdView);
+            return;
+        }
         this.mediaLayout = mediaLayout;
+    }
+
+    private void addMediaLayoutTo(NativeAdView view) {
+        if (mediaLayout == null) {
+            return;
+        }
+        // A frame still held by another parent cannot be added again, so it is taken out first.
+        if (mediaLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaLayout.getParent()).removeView(mediaLayout);
+        }
+        view.getMediaLayout().addView(mediaLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeMediaLayoutFrom(NativeAdView view) {
+        if (mediaLayout != null && mediaLayout.getParent() == view.getMediaLayout()) {
+            view.getMediaLayout().removeView(mediaLayout);
+        }
     }
 
     @Override
@@ -114,7 +139,8 @@
 
     @Override
     public boolean isVideo() {
-        // attachToView and detachFromView use this to decide whether to move the media frame.
+        // attachToView, detachFromView and setMediaLayout use this to decide whether to move the
+        // media frame.
         return nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
     }
 
@@ -149,19 +175,29 @@
 
     @Override
     void attachToView(NativeAdView nativeAdView) {
+        // Attaching again to the same view keeps the frame where it is. Attaching to a different
+        // view first detaches from the old one so the frame is not left behind there.
+        if (nativeAdView != null && nativeAdView == this.nativeAdView) {
+            return;
+        }
+        if (this.nativeAdView != null) {
+            detachFromView();
+        }
         this.nativeAdView = nativeAdView;
-        // Only video ads take the media frame, which is sized to fill the view's media layout.
+        // Only video ads take the media frame, which is sized to fill the view's media layout. A
+        // video ad without a frame is attached with an empty media layout.
         if (isVideo()) {
-            this.nativeAdView.getMediaLayout().addView(mediaLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addMediaLayoutTo(this.nativeAdView);
         }
     }
 
     @Override
     void detachFromView() {
-        // The frame is removed only when a view is attached. Clearing nativeAdView afterwards
-        // makes a second detach leave the views alone.
+        // The frame is removed only when a view is attached and the frame sits in that view's
+        // media layout. Clearing nativeAdView afterwards makes a second detach leave the views
+        // alone.
         if (isVideo() && this.nativeAdView != null) {
-            this.nativeAdView.getMediaLayout().removeView(mediaLayout);
+            removeMediaLayoutFrom(this.nativeAdView);
         }
         this.nativeAdView = null;
     }
